The game-over screen can only be driven by touch. The replay and ranking buttons must be sliced with a finger, and the only key it handles is Back. On devices with a D-pad, a remote or a hardware keyboard, a player can leave for the menu but cannot replay the level or open the ranking.

The screen should let such players pick either button with the arrow keys and slice it with the centre or Enter key. The picked button should be visibly marked. The result should be the same as a touch slice. Back and touch behaviour stay as they are.

Today the screen accepts input in three places. touchDragged hit-tests the replay entity and then the ranking entity, and on a hit runs the whole slice sequence: effect, spacing of the pieces, collecting them into children, slash, releasing both buttons and setting childrenSpawned. touchUp exits to the menu when the score bar is full and both the release and the stored touch point land inside cloud 0. keyDown reacts only when the score bar is full, the screen is not already exiting and no slice has happened, and then only to KEYCODE_BACK, which starts the fall-away exit. No other key does anything, so without a touchscreen the two main actions are unreachable.

The fix belongs in this class, because the class owns the buttons, their positions and the slice sequence. I want a notion of a picked button that the keys move and activate, and activation must go through exactly the same steps as a touch slice. Otherwise onTick's handoff, which reads pressedIndex once children is empty, would behave differently for keyboard users.

So the first thing is to pull the slice sequence out of touchDragged into a method that takes the entity, the index to store in pressedIndex, and the pointer to pass to the effects. touchDragged keeps its hit test, including the rule that replay is tested first. It then calls that method instead of doing the work inline. The order inside stays the same: pieces are copied into children before releaseButtons nulls the fields, and childrenSpawned is set right after releaseButtons. Touch slicing therefore behaves exactly as now.

For the selection itself I reuse pressedIndex's numbering, 0 for replay and 1 for ranking, with -1 meaning nothing is picked. Using the same numbers means activation is just "slice the entity for selectedIndex with that index". There is no second mapping to keep in sync. The constructor starts at -1. setMode also resets it to -1 next to the other idle-state flags, so a new round never opens with a stale highlight.

Which key picks which button follows from the layout in initLayout. rankingPos is (20, 30) and replayPos.x is width/2 - 10. At a width of 800 that puts ranking at x 20 to 220 and replay at 390 to 590. Ranking is on the left, so DPAD_LEFT picks 1 and DPAD_RIGHT picks 0. Up, down and Tab have no spatial meaning with two side-by-side buttons. They simply toggle between the two, and from -1 they land on replay.

Activation is bound to DPAD_CENTER and ENTER. I need to decide what a press does when nothing is picked. Slicing replay straight away would be surprising: one stray Enter could restart the level. So with selectedIndex at -1, the press only picks replay, and a second press slices it. With a button picked, the press calls the shared slice method with that button's entity and index.

The slice effects need a pointer. addEffectAt, computeSwipeAngle and addSlashByType all take one, and a key press has none. I pass a fixed pointer 0 through a small constant. computeSwipeAngle(0) probably returns the angle of the last swipe recorded for the first finger, or a default if there was none. Either way the pieces are still spread by arrangeChildrenSpaced, only along some angle rather than a deliberate one. That is acceptable for a key press and needs no new call on the game object.

keyDown is rewritten around one guard at the top. The old BACK condition already required isBarFull, !exiting and !childrenSpawned. Those same three conditions must hold for the new keys too. Before the bar fills, touchDragged also refuses to slice, so the keyboard shouldn't be ahead of touch. During the exit the entities are rising and being drawn with yaw. After a slice, releaseButtons has nulled both entity fields, so activating would dereference null. Hoisting the guard and switching on the keycode keeps BACK identical: its body moves unchanged into its own method. Every key still returns false, as the handlers here always do.

The highlight has to be visible without new art. In the idle branch of onTick, layer 2 of each button is drawn with drawFaded at Palette.dimAlpha under layer 1. A small helper draws that layer with plain draw when its index equals selectedIndex and faded otherwise. The picked button's tinted icon is then shown at full strength and the other stays dim. Because this branch runs only while !childrenSpawned && !exiting, the highlight disappears on its own once a slice or exit starts. The slice method also sets selectedIndex back to -1 for tidiness. The comment that says layer 2 is drawn faded becomes false and has to say when it is not. The file header and the class doc mention only touch slicing and Back, so they need a sentence about the keys.

An example under the present code: the bar is full and the player presses DPAD_RIGHT, then DPAD_CENTER. keyDown sees keycodes that are not KEYCODE_BACK for both and returns false, and nothing happens. The only key-based way off the screen is Back to the main menu.

The same presses under the new code: DPAD_RIGHT sets selectedIndex to 0. The next tick draws replaySprites[2] unfaded. DPAD_CENTER finds selectedIndex 0 and slices replayEntity with index 0 and pointer 0. pressedIndex becomes 0, the pieces go into children and both entities are released. When the last piece leaves, onTick calls startLevel(mode), just as after a touch slice. A second example: Enter with nothing picked only highlights replay. Then DPAD_LEFT moves the highlight to ranking, and Enter slices ranking, so onTick later calls showRanking(mode).

Edge cases. Key presses before isBarFull are ignored, which matches touch. A key press after a slice hits the childrenSpawned guard, so the nulled entities are never touched. A press during the exit hits the exiting guard. Touch slicing while a button is highlighted just slices whichever button was hit and clears the highlight. touchUp is untouched. The screen objects are built once and setMode is called per round, so resetting selectedIndex in setMode is enough to keep rounds independent.

A test should pin down four things. First, before the bar is full, the arrow and Enter keys change nothing. Second, DPAD_LEFT followed by ENTER ends in the ranking screen, and DPAD_RIGHT followed by ENTER ends in a replay of the current mode. Third, a lone ENTER does not leave the screen. Fourth, BACK still leads to the main menu only after both entities finish. It should also check that after a setMode call no button starts highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lays out ranking and replay buttons, each drawn as three spinning, tinted 2D sprite layers over
  * a tumbling 3D entity taken from the atlas. setMode must run before onTick, since it fetches the
- * entities and resets the flags that onTick reads. A slice in touchDragged fills children with the
- * sliced entity's pieces, and the back key starts a fall-away exit. When the pieces are gone or
- * the exit finishes, onTick hands off to replay, ranking or the main menu.
+ * entities and resets the flags that onTick reads. A slice in touchDragged, or a centre or Enter
+ * press on the button picked with the arrow keys, fills children with the sliced entity's pieces,
+ * and the back key starts a fall-away exit. When the pieces are gone or the exit finishes, onTick
+ * hands off to replay, ranking or the main menu.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * End-of-game screen with two sliceable buttons and the score. Slicing one plays out its pieces
- * and then replays the level or opens the ranking screen.
+ * and then replays the level or opens the ranking screen. Without a touchscreen, the arrow keys
+ * pick a button and the centre or Enter key slices it.
  */
 public class GameOverScreen extends GameScreen {
    float buttonWidth;
@@ -44,6 +46,15 @@
     * 0 for the replay entity, 1 for ranking; read when the last piece is gone.
     */
    private int pressedIndex;
+   /**
+    * Button picked with the D-pad or arrow keys, numbered like pressedIndex; -1 while nothing is
+    * picked. The picked button's large icon layer is drawn at full strength.
+    */
+   private int selectedIndex;
+   /**
+    * Pointer handed to the slice effects when a button is activated from the keyboard.
+    */
+   private static final int KEY_POINTER = 0;
    private SwordGame game;
    ScoreHud scoreHud;
    float screenWidth;
@@ -63,6 +74,7 @@
       this.exiting = false;
       this.mode = 0;
       this.pressedIndex = 0;
+      this.selectedIndex = -1;
       this.game = game;
       this.scoreHud = SwordGame.scoreHud;
       this.screenWidth = Engine.graphics.getWidth();
@@ -125,12 +137,13 @@
       this.replayEntity.fitScale(this.smallButtonHeight * 0.5F);
       this.scoreHud.computeBarSizes();
       shaderProgram.update();
-      // Clearing these returns the screen to its idle state, with the buttons tumbling and the
-      // sprites shown.
+      // Clearing these returns the screen to its idle state, with the buttons tumbling, the
+      // sprites shown and no button picked from the keyboard.
       this.children.clear();
       this.exiting = false;
       this.childrenSpawned = false;
       this.active = true;
+      this.selectedIndex = -1;
    }
 
    protected void drawScore(float delta) {
@@ -142,6 +155,16 @@
       // "12:30".
       String scoreText = this.mode == 0 ? String.valueOf(Score.getScore()) : String.valueOf(Score.getScore()) + ":" + String.valueOf(Score.getBest());
       this.scoreHud.drawTitle(boostX, this.scoreY, stageY, delta, scoreText);
+   }
+
+   protected void drawIconLayer(ScreenEffect icon, int index) {
+      // The picked button's icon is drawn at full strength so the keyboard focus is visible; the
+      // other one stays faded.
+      if (this.selectedIndex == index) {
+         icon.draw(SwordGame.spriteBatch);
+      } else {
+         icon.drawFaded(SwordGame.spriteBatch, Palette.dimAlpha);
+      }
    }
 
    @Override
@@ -165,16 +188,16 @@
             dt = delta * GameConfig.spinRates[1];
             sprite.rotate(dt);
             // Layers 1 and 2 take the palette colour mapped from the entity's type through
-            // slotTypes; layer 2 is drawn faded under layer 1.
+            // slotTypes; layer 2 is drawn under layer 1, faded unless its button is picked.
             this.rankingSprites[2].setColor(Palette.colors[FruitSpawner.slotTypes[this.rankingEntity.getType()]]);
             this.rankingSprites[1].setColor(Palette.colors[FruitSpawner.slotTypes[this.rankingEntity.getType()]]);
-            this.rankingSprites[2].drawFaded(SwordGame.spriteBatch, Palette.dimAlpha);
+            this.drawIconLayer(this.rankingSprites[2], 1);
             sprite = this.replaySprites[2];
             dt = delta * GameConfig.spinRates[1];
             sprite.rotate(dt);
             this.replaySprites[2].setColor(Palette.colors[FruitSpawner.slotTypes[this.replayEntity.getType()]]);
             this.replaySprites[1].setColor(Palette.colors[FruitSpawner.slotTypes[this.replayEntity.getType()]]);
-            this.replaySprites[2].drawFaded(SwordGame.spriteBatch, Palette.dimAlpha);
+            this.drawIconLayer(this.replaySprites[2], 0);
             sprite = this.rankingSprites[1];
             dt = -delta * GameConfig.spinRates[1];
             sprite.rotate(dt);
@@ -299,27 +322,18 @@
          return false;
       } else {
          GameEntity fruit = null;
+         int index = -1;
          // Replay is tested first, so a point inside both buttons selects replay.
          if (this.replayEntity.containsScreenPoint(x, y)) {
             fruit = this.replayEntity;
-            this.pressedIndex = 0;
+            index = 0;
          } else if (this.rankingEntity.containsScreenPoint(x, y)) {
             fruit = this.rankingEntity;
-            this.pressedIndex = 1;
+            index = 1;
          }
 
          if (fruit != null) {
-            // The effect and slash use the entity's transformed bounds; the pieces are spread
-            // along this pointer's swipe angle before being taken into children.
-            tempVector.set(fruit.getTransformedBounds());
-            this.game.addEffectAt(tempVector, FruitSpawner.capTypes[fruit.getType()], pointer);
-            fruit.arrangeChildrenSpaced(this.game.computeSwipeAngle(pointer));
-            this.children.addAll(fruit.getChildren());
-            this.game.addSlashByType(fruit, tempVector.x, tempVector.y, pointer);
-            // Released after the pieces are collected; childrenSpawned then keeps every other
-            // handler away from the nulled fields.
-            this.releaseButtons();
-            this.childrenSpawned = true;
+            this.sliceButton(fruit, index, pointer);
          }
 
          // Each handler returns false, leaving the event unconsumed.
@@ -329,18 +343,80 @@
 
    @Override
    public boolean keyDown(int keycode) {
-      // Starts the fall-away exit once, and not after a slice released both entities. onTick then
-      // calls exitToMenu when both entities have finished.
-      if (this.scoreHud.isBarFull() && !this.exiting && !this.childrenSpawned && keycode == KeyEvent.KEYCODE_BACK) {
-         // Both entities rise and are marked as on screen; onTick then draws them with yaw until
-         // each reports done.
-         this.rankingEntity.startRising();
-         this.rankingEntity.setOffscreen(false);
-         this.replayEntity.startRising();
-         this.replayEntity.setOffscreen(false);
-         this.exiting = true;
+      // Keys are ignored until the score bar is full, during the exit, and after a slice released
+      // both entities.
+      if (!this.scoreHud.isBarFull() || this.exiting || this.childrenSpawned) {
+         return false;
+      }
+
+      switch (keycode) {
+         case KeyEvent.KEYCODE_BACK:
+            this.startExit();
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            // Ranking sits on the left of the screen and replay on the right.
+            this.selectedIndex = 1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            this.selectedIndex = 0;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+         case KeyEvent.KEYCODE_TAB:
+            this.cycleSelection();
+            break;
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+            this.activateSelection();
+            break;
+         default:
+            break;
       }
 
       return false;
    }
+
+   protected void startExit() {
+      // Starts the fall-away exit once; onTick then calls exitToMenu when both entities have
+      // finished. Both entities rise and are marked as on screen; onTick then draws them with yaw
+      // until each reports done.
+      this.rankingEntity.startRising();
+      this.rankingEntity.setOffscreen(false);
+      this.replayEntity.startRising();
+      this.replayEntity.setOffscreen(false);
+      this.exiting = true;
+   }
+
+   protected void cycleSelection() {
+      // Toggles between the two buttons; with nothing picked yet, replay is picked first.
+      this.selectedIndex = this.selectedIndex == 0 ? 1 : 0;
+   }
+
+   protected void activateSelection() {
+      // With nothing picked, the first press only picks replay, so a stray key never slices.
+      if (this.selectedIndex == 0) {
+         this.sliceButton(this.replayEntity, 0, KEY_POINTER);
+      } else if (this.selectedIndex == 1) {
+         this.sliceButton(this.rankingEntity, 1, KEY_POINTER);
+      } else {
+         this.selectedIndex = 0;
+      }
+   }
+
+   protected void sliceButton(GameEntity fruit, int index, int pointer) {
+      // Shared by touch and keyboard slices, so both end in the same handoff from onTick.
+      this.pressedIndex = index;
+      // The effect and slash use the entity's transformed bounds; the pieces are spread along this
+      // pointer's swipe angle before being taken into children.
+      tempVector.set(fruit.getTransformedBounds());
+      this.game.addEffectAt(tempVector, FruitSpawner.capTypes[fruit.getType()], pointer);
+      fruit.arrangeChildrenSpaced(this.game.computeSwipeAngle(pointer));
+      this.children.addAll(fruit.getChildren());
+      this.game.addSlashByType(fruit, tempVector.x, tempVector.y, pointer);
+      // Released after the pieces are collected; childrenSpawned then keeps every other handler
+      // away from the nulled fields.
+      this.releaseButtons();
+      this.childrenSpawned = true;
+      this.selectedIndex = -1;
+   }
 }
